The mobile login screen does not cope with its view being torn down and rebuilt while the fragment lives on, for example when the user returns to it from the back stack. The confirm button can come back enabled even though the fields do not hold a valid phone and code. A resend countdown that is still running is not shown on the new link, which can be tapped again. The third-party icon lists keep piling up icons from destroyed views. A rebuilt screen should look and behave exactly as its input and the running countdown say it should.

Several fields of this fragment belong to the fragment instance, not to the view. The view itself is rebuilt through initViews, initData and afterViewCreated each time it is created. When a fragment sits on the back stack, its view is destroyed and later recreated while the fields keep their values. Three pieces of state do not survive that cycle correctly: the cached confirm-button state, the resend countdown, and the two third-party icon lists.

Take the confirm button first. updateConfirmButton only touches the button when the computed validity differs from confirmDisabled. That is a sensible shortcut while a single button exists. But confirmDisabled is an instance field. Suppose the old view left it true because the fields were empty. The recreated view inflates a fresh Button in whatever state the layout gives it. initData then calls updateConfirmButton with the current text. The input is still invalid, so the method sees confirmDisabled already true and does nothing. The new button keeps its layout state, which is presumably enabled with normal text. Say both fields are empty on return. The present code leaves the button untouched. ConfirmClickListener2 would then hand empty, trimmed strings to LoginPresenter.login. The same shortcut also means that on the very first view, valid initial text never gets the enabled styling applied; the button is only "treated as" enabled.

One fix would be to reset confirmDisabled to false in onDestroyView. That still relies on the layout's default matching "enabled". The cleaner fix makes initData, which runs once per view, apply the state unconditionally. After that, confirmDisabled is guaranteed to describe the button on screen, and later calls from the watchers and setPhoneNumber can keep skipping redundant styling. So I split updateConfirmButton into three parts. A private validity check keeps exactly the old test: isPossiblePhone and isPasswordLengthValid, short-circuiting in the same order. A private method styles the button and records the flag. It keeps the old order of calls: background, enabled flag, then text colour, with material_white_50 for disabled and material_white for enabled. updateConfirmButton itself keeps its package-private signature, since MobileNumWatcher and AuthCodeWatcher call it with a CharSequence pair. It now calls the styling method only when the state flips. initData calls the styling method directly with the negated validity.

With that in place, the empty-field return gives validity false, so disabled is true. The button is set to disabled with the 50 percent white text, whatever confirmDisabled held before. For a first view whose fields already hold a valid number and code, the button now gets setEnabled(true) and the material_white colour explicitly. Before, it was left as inflated. Callers will not see any other difference. Watchers that report an unchanged validity still cause no view work.

The countdown is the second gap. initViews looks up a new sendAuthCodeView and captures its text colours, and the link comes up with its layout text, enabled. The countdown itself lives in the presenter, which probably keeps ticking across view recreation and calls updateResendCountdown roughly once a second. Until the next tick, the new link offers "send" and is tappable, so SendAuthCodeClickListener could fire sendAuthCode in the middle of a countdown. I want the fragment to remember the last value passed to updateResendCountdown. initViews should then reapply it right after the colours are captured.

The order inside initViews matters. The existing comment there promises that the colours are read before any countdown recolours the view. The reapply has to come after getTextColors, not before. Otherwise a restored countdown would bake material_black_38 into sendAuthCodeColors, and the link would never get its real colours back at zero.

For the stored countdown value I follow updateResendCountdown's own rule: 0 means idle, and any other value, negatives included, means counting. I record sec at the top of updateResendCountdown and reapply in initViews whenever the stored value is not 0. Suppose the view was destroyed at 42 seconds. The present code shows the default send text on an enabled link until the next tick. With the change, initViews immediately shows resend_info_time with 42 on a disabled link in material_black_38. Now suppose the countdown reached 0 while no view existed. The presenter probably still called updateResendCountdown(0) on the stale reference, which records 0, so the new link correctly stays in its default state. A brand-new fragment starts at 0 and behaves exactly as today.

The icon lists are the third part. collapsedIcons and expandedIcons are created once with the fragment. initData passes them to ThirdPartyLoginViews.addLoginIcons, which fills them, probably by appending. After one recreation, each list holds the old view's ImageViews plus the new ones. The field documentation says the expanded icons are made visible when the arrow is tapped and both lists go to the show animation. That means detached views get animated alongside the live ones, and the lists grow with every round trip through the back stack. Emptying both lists in initData just before addLoginIcons keeps them in step with the current view. I do it there rather than in onDestroyView because that is where they are filled. It then holds regardless of how the previous view went away.

layoutAnimator belongs with the icons. onDestroyView already cancels it if it is still running, but the field keeps pointing at an animator built around the old icons. I set it to null after the cancel check, so the next view starts from the same state as a first view. On a first view the field is null anyway, so whatever ThirdPartyExpandListener does with it must already handle null. Clearing it is therefore safe.

I considered also dismissing the captcha dialog or the loading dialog when the view goes away. The loading dialog's dismiss listener notifies the presenter, which would turn a view teardown into a presenter event. The CaptchaHelper is tied to the activity rather than to the view. Neither fits the aim of making a rebuilt view reflect current state, so I leave both alone.

Some comments need to follow the code. The icon-list documentation should say the lists are emptied before each fill. The confirmDisabled documentation currently says the button is treated as enabled until the first updateConfirmButton call, which is no longer the mechanism; it should say initData applies the state once per view. The layoutAnimator note should mention that it is cleared. The initData comment should explain why the state there is applied unconditionally. updateConfirmButton's doc keeps its description of the rule and adds the per-view guarantee.

A test should pin down the following. Drive a view through destroy and recreate with confirmDisabled left true and both fields empty, and the new confirm button must be disabled. Recreate with a valid phone and a six-character-or-longer code as isPasswordLengthValid allows, and the button must be enabled with material_white text. Call updateResendCountdown(30), recreate the view, and check that the new link is disabled and shows the 30-second text before any further tick. After a second call with 0, the link must carry the colours captured from the new view. Finally, after two recreations each list must hold only as many icons as one call to addLoginIcons produces.

@@ -54,6 +54,8 @@
     /**
      * ThirdPartyLoginViews.addLoginIcons fills both lists in initData. The expanded icons are made
      * visible when the arrow is tapped, and both lists are handed to the show animation.
+     * initData empties both lists before filling them, so after the view is recreated they hold
+     * only the icons of the current view, never icons of a view that has been destroyed.
      */
     List<ImageView> collapsedIcons = new ArrayList<>();
     List<ImageView> expandedIcons = new ArrayList<>();
@@ -84,13 +86,20 @@
     ImageView weixinIcon;
     ImageView arrowIcon;
     /**
-     * Starts false, so the button is treated as enabled until the first updateConfirmButton call.
-     * Repeated calls whose validity has not changed skip the view updates.
+     * Mirrors the state last applied to the confirm button. initData applies the state once for
+     * every new view, so a value left over from a destroyed view never keeps a fresh button from
+     * being styled. Later updateConfirmButton calls whose validity has not changed skip the view
+     * updates.
      */
     private boolean confirmDisabled;
     /**
-     * Set by ThirdPartyLayoutListener when the icon row expands, and cancelled in onDestroyView if
-     * it is still running.
+     * The last value passed to updateResendCountdown; 0 while no countdown is running. It outlives
+     * the view, so initViews can show a countdown that is still running on a recreated link.
+     */
+    private int resendSeconds;
+    /**
+     * Set by ThirdPartyLayoutListener when the icon row expands, cancelled in onDestroyView if it
+     * is still running and cleared there in any case.
      */
     AnimatorSet layoutAnimator;
     RelativeLayout thirdPartyLayout;
@@ -123,6 +132,12 @@
         // changes them.
         UIUtils.setViewVisibility(sendAuthCodeView, 0);
         sendAuthCodeColors = sendAuthCodeView.getTextColors();
+        // A countdown that was still running when an earlier view was destroyed carries on in the
+        // presenter. Show it on the new link at once, so the link cannot be tapped before the next
+        // tick. This has to follow the colour capture above.
+        if (resendSeconds != 0) {
+            updateResendCountdown(resendSeconds);
+        }
         mobileNumInput = (EditText) rootView.findViewById(R.id.edt_mobile_num);
 
         authCodeInput = (EditText) rootView.findViewById(R.id.edt_auth_code);
@@ -157,14 +172,18 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         thirdPartyLayout = (RelativeLayout) rootView.findViewById(R.id.third_party_login_layout);
         // addLoginIcons fills the two icon lists and sends icon taps to ThirdPartyLoginListener2.
-        // The weixin and arrow icons are looked up afterwards from inside thirdPartyLayout.
+        // The lists are emptied first so they only ever hold the icons of this view. The weixin
+        // and arrow icons are looked up afterwards from inside thirdPartyLayout.
+        collapsedIcons.clear();
+        expandedIcons.clear();
         ThirdPartyLoginViews.addLoginIcons(getActivity(), thirdPartyLayout, collapsedIcons, expandedIcons, new ThirdPartyLoginListener2(this));
         weixinIcon = (ImageView) thirdPartyLayout.findViewById(R.id.img_weixin);
         arrowIcon = (ImageView) thirdPartyLayout.findViewById(R.id.img_arrow);
 
         // Sets the first confirm-button state from whatever text the two fields hold at this
-        // point.
-        updateConfirmButton(mobileNumInput.getText(), authCodeInput.getText());
+        // point. The state is always applied here: the button may be a fresh one from the layout
+        // while confirmDisabled still describes the button of a destroyed view.
+        applyConfirmButtonState(!isConfirmInputValid(mobileNumInput.getText(), authCodeInput.getText()));
     }
 
     // Maps a platform key to the name used in event labels; unknown keys give "".
@@ -217,23 +236,33 @@
      * The button is enabled only when the phone passes isPossiblePhone and the code passes
      * isPasswordLengthValid. If either fails, the button is disabled and its text switches to
      * material_white_50. Styling is applied only when the state flips, which confirmDisabled
-     * tracks.
+     * tracks. initData applies the state unconditionally once per view, so the flag always
+     * describes the button that is on screen.
      */
     void updateConfirmButton(CharSequence p, CharSequence pwd) {
-        if (!AccountUtils.isPossiblePhone(p) || !AccountUtils.isPasswordLengthValid(pwd)) {
-            if (!confirmDisabled) {
-                confirmDisabled = true;
-                confirmButton.setBackgroundResource(ThemeUtils.getResId(R.drawable.material_btn_red_selector));
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.material_white_50, false));
-            }
+        boolean disabled = !isConfirmInputValid(p, pwd);
+        if (disabled != confirmDisabled) {
+            applyConfirmButtonState(disabled);
+        }
+    }
+
+    private boolean isConfirmInputValid(CharSequence p, CharSequence pwd) {
+        return AccountUtils.isPossiblePhone(p) && AccountUtils.isPasswordLengthValid(pwd);
+    }
+
+    /**
+     * Styles the confirm button as disabled or enabled and records the state in confirmDisabled.
+     * The background is the same red selector either way; only the enabled flag and the text
+     * colour differ.
+     */
+    private void applyConfirmButtonState(boolean disabled) {
+        confirmDisabled = disabled;
+        confirmButton.setBackgroundResource(ThemeUtils.getResId(R.drawable.material_btn_red_selector));
+        confirmButton.setEnabled(!disabled);
+        if (disabled) {
+            confirmButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.material_white_50, false));
         } else {
-            if (confirmDisabled) {
-                confirmDisabled = false;
-                confirmButton.setBackgroundResource(ThemeUtils.getResId(R.drawable.material_btn_red_selector));
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.material_white, false));
-            }
+            confirmButton.setTextColor(ThemeUtils.getColor(getContext(), R.color.material_white, false));
         }
     }
 
@@ -269,10 +298,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops an unfinished icon animation so it no longer drives views that are being torn
-        // down.
+        // down, and drops it so a recreated view does not start out holding an animator built for
+        // the old icons.
         if (null != layoutAnimator && layoutAnimator.isRunning()) {
             layoutAnimator.cancel();
         }
+        layoutAnimator = null;
     }
 
     protected LoginPresenter buildPresenter(Context context) {
@@ -333,6 +364,8 @@
         // 0 ends the countdown: the link is re-enabled, shows the resend text and gets back the
         // colours saved in initViews. Any other value, negatives included, disables the link and
         // shows the seconds in material_black_38; for example, 30 fills resend_info_time with 30.
+        // The value is remembered so a recreated view can show the same state in initViews.
+        resendSeconds = sec;
         if (sec == 0) {
             if (!sendAuthCodeView.isEnabled()) {
                 sendAuthCodeView.setEnabled(true);
